A WordbookModel that travels through a Parcel loses its row id: a word read from the wordbook table with a real _id comes out the other side with id 0. Code that then treats the copy as the stored row cannot find that row by key, and an insert looks like a brand new word. An unparcelled copy should carry the same id as the object that was parcelled, with all other fields as they are today. Parcels written by the app version before this one must still be read correctly, with id 0 as now.

The class is both a Room entity and a Parcelable, and the two roles disagree about what identifies a word. For Room, the identity is the public id field, stored as _id and generated when it is 0 on insert. For the Parcel, there is no identity at all: writeToParcel starts with createdAt and ends with deletedAt, and id is never written. The comment on the field even says so, stating that unparcelled copies carry 0.

I read that comment as a description of a defect, not a design worth keeping. In this entity 0 has a meaning of its own: not stored yet. A copy of a stored row that claims to be unstored is wrong. The database layer sets id on each object it builds from a row, so the value exists before parcelling and is simply dropped on the way.

A concrete case shows it. Take a stored word with id 42, createdAt 1700000000, word "apple", prefix "A", dirty false, removed true and deletedAt 1700000123. Under the present lines writeToParcel puts 1700000000 first, then the two strings, the two flag bytes and 1700000123. The Parcel constructor reads them back in that order, so everything matches except id, which the constructor never assigns and which therefore stays 0. An update or delete keyed on _id would then look for row 0, and an insert would ask Room for a fresh key.

The smallest remedy is one writeInt and one readInt at the same position. That is right for parcels that are written and read by the same version of the app, which is nearly all of them. What makes me hesitate is that the system can hold parcelled data on the app's behalf, in saved instance state or in the extras of a pending intent, and such data can probably outlive an app update. The new constructor would then meet bytes written in the layout used today.

With a bare readInt at the front, that meeting goes badly. The old parcel opens with the eight bytes of createdAt, so id would swallow half of the timestamp, and each later field would be read four bytes off. Placing id at the end is no safer: an old parcel has nothing there, and when several words sit in one list, the read would eat into whatever follows. The constructor has to be able to tell the two layouts apart before it trusts any field.

The present layout offers an easy way to do that. Its first value is always a long holding createdAt, which counts seconds and so is never a huge negative number. I can write a leading long that no real createdAt equals, follow it with id, and then continue with the fields as they stand. Long.MIN_VALUE suits this well, and it goes in a private constant, PARCEL_WITH_ID, so that both sides refer to one definition.

Reading is then a single branch. The constructor takes the first long. If it equals PARCEL_WITH_ID, the id and the real createdAt come next. If not, that long already is createdAt, id keeps its default 0, and reading goes on with word. There is no need to rewind the Parcel or depend on how it lays out a long in memory, because the first read has the same width in both layouts. Everything from word onwards is common to both.

For the example word, the new lines write Long.MIN_VALUE, then 42, then 1700000000 and the rest, and the copy comes back with id 42 and createdAt 1700000000. An old parcel of the same word begins with 1700000000, which is not the marker, so the copy gets createdAt 1700000000, the correct word and prefix, and id 0. That is exactly what it gets today. A word that was never stored has id 0 and arrives with id 0, so it still counts as new.

I also consider looking up the row by word when a copy arrives, since word is a column too. That would push the repair onto each receiver and assume that a word occurs only once in the table, which is something I would have to check. A Bundle with one key per field would make the order irrelevant, but it costs more per object and still would not read the present layout without a similar test. Keeping the flat layout with a marker in front is the smaller step.

The two halves of the layout now carry a slightly richer contract, and they only work if they agree. I therefore place writeToParcel directly beneath the Parcel constructor, so that whoever adds a field has both orders in front of them. An omission like the one for id is easy to overlook when the reading and the writing sit far apart. The order of the existing fields and the way the flags become bytes do not change.

The class is Serializable as well, so I keep an eye on its Java-serialized form. If it relies on the computed serialVersionUID, a new non-private static field would alter that number, whereas a private static one is left out of the computation. This is one more reason for the constant to be private. Being static, it is also no column for Room and no property for Gson, so neither the table nor the JSON is affected.

One consequence is visible to callers. Code that today parcels a stored word and inserts the copy gets a second row because id is 0; afterwards the insert carries the existing key, and the outcome depends on the conflict strategy of that insert. I doubt that anyone wants the duplicate, but the receivers of parcelled words still have to be checked for it. The comment at CREATOR says that id must be set to 0 when a copy is really meant to become a new row. The comment at id has to change too, since its present claim becomes false.

A test should pin down three things. A round trip of a word with id 42 and distinct values in every field returns all seven values. A parcel filled by hand in the present order, starting with createdAt, yields the right fields and id 0. Finally, two words written one after the other into the same Parcel, and an old-layout word followed by a new one, both read back cleanly, which shows that each branch consumes exactly the bytes that belong to it.

@@ -24,13 +24,22 @@
         }
 )
 public class WordbookModel implements Parcelable, Serializable {
-    // Room generates this when it is 0 on insert. It is left out of the Parcel, so unparcelled
-    // copies carry 0.
+    // First value of every Parcel written by writeToParcel; the row id follows it. Parcels from
+    // app versions that left the id out start with createdAt instead, and the system may still
+    // hold some of those after an update. createdAt is never negative, so the two cannot be
+    // confused. Keep this private: a visible static field would alter the default
+    // serialVersionUID.
+    private static final long PARCEL_WITH_ID = Long.MIN_VALUE;
+
+    // Room generates this when it is 0 on insert. It travels in the Parcel, so unparcelled
+    // copies still point at the row they were read from. Only copies from a Parcel without the
+    // id carry 0.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     public int id;
 
-    // Serialized by Gson as "createdAtSec".
+    // Serialized by Gson as "createdAtSec". Counts seconds and is never negative, which the
+    // Parcel constructor relies on to recognise the layout without the id.
     @ColumnInfo
     @SerializedName("createdAtSec")
     private long createdAt = 0;
@@ -54,16 +63,38 @@
 
     public WordbookModel() {}
 
-    // Field order mirrors writeToParcel exactly; changing one side without the other corrupts
-    // every later field.
+    // Field order mirrors writeToParcel below exactly; changing one side without the other
+    // corrupts every later field.
     protected WordbookModel(Parcel in) {
-        createdAt = in.readLong();
+        long first = in.readLong();
+        if (first == PARCEL_WITH_ID) {
+            id = in.readInt();
+            createdAt = in.readLong();
+        } else {
+            // Layout without the id: the value just read is createdAt itself, and id stays 0.
+            createdAt = first;
+        }
+        // From here on both layouts are the same.
         word = in.readString();
         prefix = in.readString();
         // A stored byte of 1 or any other non-zero value becomes true.
         dirty = in.readByte() != 0;
         removed = in.readByte() != 0;
         deletedAt = in.readLong();
+    }
+
+    // Always writes the layout with the id. The constructor above has to read the values in this
+    // same order.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(PARCEL_WITH_ID);
+        dest.writeInt(id);
+        dest.writeLong(createdAt);
+        dest.writeString(word);
+        dest.writeString(prefix);
+        dest.writeByte((byte) (dirty ? 1 : 0));
+        dest.writeByte((byte) (removed ? 1 : 0));
+        dest.writeLong(deletedAt);
     }
 
     public long getCreatedAt() {
@@ -116,21 +147,12 @@
 
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(createdAt);
-        dest.writeString(word);
-        dest.writeString(prefix);
-        dest.writeByte((byte) (dirty ? 1 : 0));
-        dest.writeByte((byte) (removed ? 1 : 0));
-        dest.writeLong(deletedAt);
-    }
-
-    @Override
     public int describeContents() {
         return 0;
     }
 
-    // Looked up by name by the Android Parcel machinery to recreate instances.
+    // Looked up by name by the Android Parcel machinery to recreate instances. The instances keep
+    // the id of the parcelled object; set it to 0 before inserting one as a new row.
     public static final Creator<WordbookModel> CREATOR = new Creator<WordbookModel>() {
         @Override
         public WordbookModel createFromParcel(Parcel in) {
